The shared-preferences helper can write and read strings, booleans, ints and longs, but only strings can be deleted, and no type offers a way to ask whether a key is stored at all. Reads fall back to "", false or a default, so a stored empty string or false cannot be told apart from a missing value. Logout code has to overwrite values such as the user id with 0 instead of removing them, and there is no one call to wipe everything the helper stored. Every value type should support deletion and presence checks, plus a full reset.

Today the class keeps each value type in its own preferences file: strings go under the name held by the public constant STRING, while booleans, ints and longs use the bare literals "boolean", "int" and "long" repeated in every put and get method. Strings are the only type with a remove method. Booleans, ints and longs can only be overwritten. None of the four types has a presence check.

That gap shows up in the read paths. getString returns "" for a missing key, and its comment says outright that callers cannot tell absent from a stored empty string. getBoolean returns false for a missing key. getInt and getLong return whatever default the caller passes. So "never set" and "set to the fallback value" look the same. The application's logout path writes putInt(mContext, "user_id", 0) to mean "no user", and the login check compares the stored id with getInt(..., "user_id", 0). That works only because 0 is never a real id. A proper removal would say what is meant.

There is also no reset. Anything that wants to forget all cached values would have to know every key and every file name, and three of the file names are only string literals scattered through the methods.

I want three capabilities for every type: remove a key, check whether a key exists, and clear everything in one call. The simplest consistent shape follows the existing removeString. That means a removeX and a containsX per type, named after the existing getX/putX pairs, plus one clearAll. Each one opens the same preferences file its getter uses, and the removes commit synchronously just as the existing writes do. Presence checks use SharedPreferences.contains, which sits on the same object the class already gets from getSharedPreferences, so nothing new needs importing.

To make clearAll trustworthy, the file names have to live in one place. So I am adding public constants BOOLEAN, INT and LONG next to STRING, with exactly the values "boolean", "int" and "long" that the literals have now, and replacing the literals in every put and get with them. The stored data keeps the same file names, so nothing already on a device becomes unreadable. STRING keeps its name and value for anything that already refers to it. clearAll then loops over STRING, BOOLEAN, INT and LONG and calls edit().clear().commit() on each. If a fifth type is added later, its constant sits right beside the others and the loop is the obvious place to add it.

I considered a single generic remove(context, key) that deletes the key from all four files. It is shorter, but it would fight the design the class documents: the same key under different types is deliberately kept apart, so removing "x" as an int should not also delete a string "x". Per-type methods keep that separation and match removeString, which callers already know. I also considered a private helper that returns the preferences for a given name. That would have reworked every existing method for little gain, so the constants carry the shared piece instead.

clearAll needs care about what it touches. It wipes only the four files this class writes. Other preferences files in the app, if any, stay intact. It does wipe flags like the guide-shown key, the protocol dialog flag and the wifi setting along with login data, which is why the per-key removes matter: logout code will probably want removeInt for the user id and removeString for the user icon and name, not a full reset. I will note in its comment that it drops everything stored through this class.

Edge cases: removing a key that is not there is a harmless no-op in SharedPreferences, so removeBoolean and the others need no check first. contains reports true for any stored value, including "" and false, and that is exactly the distinction callers lack today. The getters do not change at all. They still return "", false or the default for missing keys, so every existing call such as getBoolean(this, "wifi") or getLong(this, "currentTime", 0) gets the same result as now.

Two examples. First, putString(ctx, "user_name", ""). Today getString returns "" and nothing more can be learned. With the change, getString still returns "", containsString returns true, and after removeString it returns false while getString still gives "". Second, putBoolean(ctx, "wifi", false). Today getBoolean returns false, the same as for a fresh install. With the change, containsBoolean is true. After removeBoolean(ctx, "wifi") it is false and getBoolean still returns false. For ints, after putInt(ctx, "user_id", 5) and then removeInt(ctx, "user_id"), getInt(ctx, "user_id", 0) gives 0, just as the logout overwrite does now. The difference is that containsInt now says the value is truly gone.

The comment on getString says callers cannot tell absent from stored "". That stops being true, so I am rewording it to point at containsString. The getLong comment about a separate long file stays accurate, because the file name does not change.

Tests, on a Robolectric or instrumented context, should pin down several things. Each containsX is false before a put and true after one, including for "", false and 0. Each removeX makes containsX false and makes getX return its fallback. Removing a key from one type leaves the same key under another type in place. clearAll empties all four files. Values written before the constants were introduced are still read back, which confirms the file names did not move.

@@ -11,6 +11,9 @@
 
 
     public static final String STRING = "string";
+    public static final String BOOLEAN = "boolean";
+    public static final String INT = "int";
+    public static final String LONG = "long";
 
     /**
      * 存储String类型数据，传入一个KEY 和 对应的String数据
@@ -34,8 +37,8 @@
      * @return 对应的KEY的String数据
      */
     public static String getString(Context context,String key){
-        // A missing key returns an empty string, never null, so callers cannot tell absent from
-        // stored "".
+        // A missing key returns an empty string, never null; use containsString to tell absent
+        // from stored "".
         return context.getSharedPreferences(STRING,Context.MODE_PRIVATE)
                 .getString(key,"");
     }
@@ -53,13 +56,24 @@
     }
 
     /**
+     * 判断String类型数据是否存在
+     * @param context 上下文
+     * @param key KEY
+     * @return 存在返回true（包括存储的是空字符串）
+     */
+    public static boolean containsString(Context context,String key){
+        return context.getSharedPreferences(STRING,Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
      * 存储Boolean类型数据
      * @param context 上下文
      * @param key KEY
      * @param value 对应的value （Boolean 类型）
      */
     public static void putBoolean(Context context,String key,boolean value){
-        context.getSharedPreferences("boolean",Context.MODE_PRIVATE)
+        context.getSharedPreferences(BOOLEAN,Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(key,value)
                 .commit();
@@ -74,8 +88,31 @@
 
     public static boolean getBoolean(Context context,String key){
         // A missing key reads as false.
-        return context.getSharedPreferences("boolean",Context.MODE_PRIVATE)
+        return context.getSharedPreferences(BOOLEAN,Context.MODE_PRIVATE)
                 .getBoolean(key,false);
+    }
+
+    /**
+     * 删除Boolean类型数据
+     * @param context 上下文
+     * @param key KEY
+     */
+    public static void removeBoolean(Context context,String key){
+        context.getSharedPreferences(BOOLEAN,Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .commit();
+    }
+
+    /**
+     * 判断Boolean类型数据是否存在
+     * @param context 上下文
+     * @param key KEY
+     * @return 存在返回true（包括存储的是false）
+     */
+    public static boolean containsBoolean(Context context,String key){
+        return context.getSharedPreferences(BOOLEAN,Context.MODE_PRIVATE)
+                .contains(key);
     }
     /**
      * 存储int类型数据
@@ -84,14 +121,14 @@
      * @param value 对应的int数据
      */
     public static void putInt(Context context, String key, int value){
-        context.getSharedPreferences("int",Context.MODE_PRIVATE)
+        context.getSharedPreferences(INT,Context.MODE_PRIVATE)
                 .edit()
                 .putInt(key,value)
                 .commit();
     }
 
     public static void putLong(Context context, String key, long value){
-        context.getSharedPreferences("long",Context.MODE_PRIVATE)
+        context.getSharedPreferences(LONG,Context.MODE_PRIVATE)
                 .edit()
                 .putLong(key,value)
                 .commit();
@@ -102,8 +139,20 @@
      * the int.
      */
     public static long getLong(Context context, String key,long defValue){
-        return context.getSharedPreferences("long",Context.MODE_PRIVATE)
+        return context.getSharedPreferences(LONG,Context.MODE_PRIVATE)
                 .getLong(key,defValue);
+    }
+
+    public static void removeLong(Context context, String key){
+        context.getSharedPreferences(LONG,Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .commit();
+    }
+
+    public static boolean containsLong(Context context, String key){
+        return context.getSharedPreferences(LONG,Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     /**
@@ -113,8 +162,33 @@
      */
 
     public static int getInt(Context context,String key,int defValue){
-        return context.getSharedPreferences("int",Context.MODE_PRIVATE)
+        return context.getSharedPreferences(INT,Context.MODE_PRIVATE)
                 .getInt(key,defValue);
     }
 
+    public static void removeInt(Context context, String key){
+        context.getSharedPreferences(INT,Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .commit();
+    }
+
+    public static boolean containsInt(Context context, String key){
+        return context.getSharedPreferences(INT,Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
+     * 清空本工具类存储的所有数据（String、Boolean、int、long 四个文件）
+     * @param context 上下文
+     */
+    public static void clearAll(Context context){
+        for (String name : new String[]{STRING, BOOLEAN, INT, LONG}) {
+            context.getSharedPreferences(name,Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+        }
+    }
+
 }
